The follow state that click handlers read from the search basket row can disagree with what the follow button shows. Redrawing the button with a new state leaves the public flag at its old value. The next tap then takes the wrong path, following again instead of unfollowing.

Right now `update` works out the followed state and writes it straight into the public `isFollowing` field. It then passes that value to `setFollowState`. `setFollowState` only draws the button: text, colour, drawable and background. Its parameter is also named `isFollowing`, which shadows the field, so nothing in it touches the field. The field stays in step with the button only when a redraw goes through `update`. If a subclass or code in this package calls `setFollowState` directly, for example to refresh the button after a follow request succeeds, the button changes but the field does not. The basket follow click listeners branch on `holder.isFollowing`, so they would probably act on the stale value.

Suppose `update` runs with `basket.followed` false while logged in. The field becomes false and the button reads "关注". If `setFollowState(true)` is then called, the button shows "已关注" with a white label, but `isFollowing` is still false. A listener reading it would send another follow request. After the fix, the same call sets the field to true and the listener sees "following".

I want `setFollowState` to be the single place where the state is both drawn and recorded. I considered having every caller assign the field before calling it, but that leaves the same trap for the next caller. Recording the state inside the method covers `update` and any direct call alike. `update` then only computes the value into a local and hands it over. I am also renaming the parameter to `following` so it no longer shadows the field, and setting the field at the top of the method. The signature stays `setFollowState(boolean)` and protected, so any overrides or subclass calls keep compiling. The field stays public with the same name, because the listeners read it. Its comment currently says the state comes from the last `update`, which would no longer be the whole truth, so the comment needs fixing too.

A test should check two things. First, calling `update` with a followed basket leaves `isFollowing` true and the button reading "已关注". Second, a following `setFollowState(false)` flips the field to false along with the label "关注". The logged-out path through `AppContext.INSTANCE.isBasketFollowed` should give the same agreement.

@@ -23,7 +23,8 @@
     public View divider;
 
     /**
-     * Follow state applied by the last update; public so callers can read it.
+     * Follow state currently shown by the follow button, recorded whenever the button is drawn;
+     * public so callers can read it.
      */
     public boolean isFollowing;
 
@@ -41,16 +42,19 @@
         // %.02f rounds the yield to two decimals, for example 3.456 becomes 3.46, before it is
         // inserted into the string resource.
         tvYield.setText(context.getString(R.string.search_basket_month_yield, String.format("%.02f", basket.oneMonthReturn)));
+        boolean followed;
         if (AppContext.INSTANCE.isLogin()) {
-            isFollowing = basket.followed;
+            followed = basket.followed;
         } else {
-            isFollowing = AppContext.INSTANCE.isBasketFollowed(basket.id);
+            followed = AppContext.INSTANCE.isBasketFollowed(basket.id);
         }
-        setFollowState(isFollowing);
+        setFollowState(followed);
     }
 
-    protected void setFollowState(boolean isFollowing) {
-        if (isFollowing) {
+    protected void setFollowState(boolean following) {
+        // Keep the public flag in step with what the button shows, so click handlers act on it.
+        isFollowing = following;
+        if (following) {
             btnRelation.setText("已关注");
             btnRelation.setTextColor(Color.WHITE);
             btnRelation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_followed_w, 0, 0, 0);
